The "进入教室" button on every scheduled-live row always shows the same fixed notice dialog. The screen that hosts the list cannot react to the tap, for example to open the classroom. Callers should be able to supply their own handler for a row's button. Without one, the current dialog should stay.

Today onBindViewHolder gives each row's button an anonymous View.OnClickListener. That listener always calls DialogUtils.show with "提示" and "请前往电脑端直播", and both dialog buttons only dismiss it. The adapter keeps its beans in the public dataList and exposes setDataList, addData, getItemCount and the holder methods. So the fragment that owns the adapter has no way to learn which course was tapped or to do anything other than show that dialog. The fixed dialog is the only option because it is hard-coded inside the bind.

I want an optional callback interface declared on the adapter, with a setter. When a handler is set, the button passes it the row's bean and position and shows no dialog. When none is set, the code runs the same DialogUtils.show call as now, so the default behaviour does not change. I considered subclassing the adapter or exposing the Holder's button. Both would push callers into the bind logic. A small listener keeps the row layout and the ButterKnife binding untouched.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. setDataList and addData both call notifyDataSetChanged, and a captured index can be stale while a relayout is pending. If the adapter position is RecyclerView.NO_POSITION and a handler is set, the tap is ignored. It does not fall back to the dialog, because that would surprise a caller who replaced it. The parameter holder is never reassigned, so the anonymous class can use it.

Take a list of two beans. With no handler, tapping row 1 shows the notice dialog exactly as today. With a handler set, the same tap calls it with dataList.get(1) and 1, and no dialog appears. Existing callers never set a handler, so the fragment and the test binding holder 0 behave as before. A test should check both cases and that the handler receives the bean at the tapped row. The file's header comment says every button opens the notice dialog, so it needs to mention the handler too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows for scheduled live courses, one for each DataBean in dataList.
  * setDataList replaces that list and addData appends to it, and each then redraws the whole list.
  * onCreateViewHolder inflates the row layout into a Holder whose fields ButterKnife fills, and
- * onBindViewHolder fills the row from the bean at its position. Each row's button opens a notice
- * dialog through DialogUtils.
+ * onBindViewHolder fills the row from the bean at its position. Each row's button calls the
+ * listener given to setOnEnterClassListener with the row's bean, or, when none is set, opens a
+ * notice dialog through DialogUtils.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.onlineClass.adapter;
 
@@ -39,6 +40,19 @@
      */
     public List<MyLiveListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     public Context context;
+
+    /**
+     * Optional handler for a row's button; when it is null the notice dialog is shown instead.
+     */
+    public interface OnEnterClassListener {
+        void onEnterClass(MyLiveListBean.DataBeanX.DataBean bean, int position);
+    }
+
+    private OnEnterClassListener onEnterClassListener;
+
+    public void setOnEnterClassListener(OnEnterClassListener listener) {
+        onEnterClassListener = listener;
+    }
 
     public TobeLiveAdapter(Context contexts) {
         context = contexts;
@@ -94,6 +108,13 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onEnterClassListener != null) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onEnterClassListener.onEnterClass(dataList.get(pos), pos);
+                        }
+                        return;
+                    }
                     DialogUtils.show(context, "提示",
                             "请前往电脑端直播", null,
                             "确定", true,
